The class documentation promises device model details alongside the OS version, but nothing here returns the model. Callers that want to describe the device, such as in request headers or a settings screen, have to read the raw build fields themselves and handle the cases where the model already includes the maker's name. Please provide one readable "maker model" string so every caller gets the same result.

The Javadoc on the class says it covers the device model, OS version and similar details. It does offer getOsVersion, which returns Build.VERSION.RELEASE, but there is no counterpart for the model. The header comment at the top of the file matches the code: it lists the device id, its digest, screen size, version code and name, the OS release and the keyboard helpers, and says nothing about a model. So the gap is real. The class says it does something it does not do, and any caller that wants the model has to touch Build directly.

Reading Build.MODEL on its own is often not enough. On many devices MODEL is a bare code name, so you also need Build.MANUFACTURER to make it readable. On others MODEL already starts with the manufacturer, and simply joining the two doubles it. For example, manufacturer "Maker" with model "Maker X1" would naively give "Maker Maker X1". The fix should live here, next to getOsVersion, so the rule is written once. I'll add a static, context-free getDeviceModel, shaped like getOsVersion. It trims both fields. It returns the other field when one is empty. It returns MODEL alone when MODEL already begins with the manufacturer, ignoring case. Otherwise it joins the two with a single space.

For the case-insensitive prefix test I'll use String.regionMatches with ignoreCase set to true, starting at offset 0 and running the length of the manufacturer. This avoids lower-casing both strings, which would mean importing Locale to do it safely. It also simply returns false when the manufacturer is longer than the model. I'm not changing the header values HttpHeaders sends. Those are read by a server, and adding a field there is a separate decision. This method only makes the value available.

Some examples. With manufacturer "Maker" and model "X1", the result is "Maker X1". With manufacturer "maker " and model "Maker X1", the trimmed manufacturer "maker" matches the start of "Maker X1" ignoring case, so the result is "Maker X1" and the name appears once. With an empty manufacturer and model "X1", the result is "X1". When both fields are empty the result is "", which fits the file's habit of returning an empty string as the fallback rather than throwing. Build fields can be null when the framework is stubbed, for example in plain JVM tests. I'll treat null as empty so the method never throws. Today none of this exists, so a caller gets nothing at all.

Nothing existing changes behaviour. getDeviceId, getSafeDeviceId, the md5 cache, the screen and version helpers and the keyboard helpers stay untouched. The only other place to update is the file header comment, so its list of helpers includes the model. A test should pin down four things: the de-duplicated prefix case, the plain join, the one-side-empty cases, and the both-empty case returning "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and app details: a device id taken from the secure ANDROID_ID setting,
- * its MD5 hex digest, screen size, the app's version code and name, the OS release, and showing or
- * hiding the soft keyboard. The id and the last digest are cached in static fields, so
+ * its MD5 hex digest, screen size, the app's version code and name, the OS release, a readable
+ * "manufacturer model" device name, and showing or hiding the soft keyboard. The id and the last
+ * digest are cached in static fields, so
  * getSafeDeviceId usually hashes once and then returns cached strings. Lookup failures are
  * swallowed and replaced with fallback values rather than thrown.
  */
@@ -158,6 +159,28 @@
     }
 
     /**
+     * 获取设备型号，格式为"厂商 型号"
+     */
+    public static String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+
+        // Many devices already put the manufacturer at the start of MODEL; joining would repeat it.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideKeyboard(Context context, View v) {
